When the map page cannot load items, the user is told nothing. A failed request is only written to the log, and when neither a search area nor the user's location is known, the load ends without any trace. In both cases the map stays empty or incomplete, as if there were nothing nearby, and the page itself offers no way to ask again.

Show a short message over the map that says whether the location is unknown, the items failed to load, or only some are missing, with a "Try again" button. The message should disappear as soon as a new load starts.

`loadPage` can end in two ways that leave the map without the items it asked for, and neither reaches the user. The first is in the choice of the origin: with no `searchBounds`, `userLocation ?: return` leaves the function before `isLoading` is set. The second is the general `catch`, which logs the exception and sets `viewModel.isLoading` to false.

The cause is that the page keeps no record of a load that did not happen. `isLoading` only says whether work is going on, so after a failure it holds the same value as after a load that found nothing. An empty map therefore means three different things: no items nearby, no known place to search, or a broken request. A user cannot tell these apart, and only the first one is a real answer.

So I want a small piece of state for what went wrong, holding the page number and the message. I keep it in a `MutableLiveData`, because the fragment already observes its data with `viewLifecycleOwner`. If the view is destroyed and created again, the new observer gets the current problem and the message comes back without extra work.

The state holds its own page number instead of relying on the public `page` field at the time of the tap. `loadPage` takes `number` as a parameter, so nothing in it guarantees that `page` still equals the number that failed. Using the number from the failed call makes the retry ask for exactly what is missing.

I considered retrying automatically after a delay. That helps with a short network drop, but it does nothing for an unknown location, and a long outage would still end in silence. I also considered reporting through `setState` and `mapState`, but those are public and other classes probably give their values a meaning already, so a new kind of state there could surprise them. A private field observed only by this fragment avoids that.

The message belongs in the `FrameLayout` that `onCreateView` builds. The map is its only child today, so a second child added after it is drawn on top. `mapView` still points to the same root, so whatever is anchored to it keeps its anchor. I centre the message because other controls over the map are probably placed near the edges. It also has to be clickable itself, so that a tap on its background does not reach the map underneath.

There are three texts. Without a place to search, the message says that the location is not known yet. When a request fails while `items` is empty, it says that the items around here could not be loaded. When `items` already holds something, that sentence would contradict the markers on the map, so it only says that some items could not be loaded. The texts are constants in this class for now. They should move to string resources if the app is translated, but that touches other files.

Take a first load with no `searchBounds` and a null `userLocation`. Today `loadPage(0)` returns at once, and nothing is set, logged or drawn. With the new code the same call records a problem for page 0 with the location text, and the message becomes visible. `isLoading` is left alone in that case, as it is now. That matters because the view model is shared with the Browse tab, and setting the flag to false here could hide a load that Browse itself is running.

Now take a request for page 2 that fails while `items` holds 800 entries from the earlier pages. Today the log gets "Could not load map items, page 2", `isLoading` becomes false, and the map looks complete although it is not. With the new code both of those still happen, and the message then says that some items could not be loaded. The button calls `loadPage(2)`, so the 800 items already received are neither cleared nor requested again.

The retry needs one extra step when the location is unknown. Repeating `loadPage` alone would fail again for the same reason, because `userLocation` would still be null. So when there is no origin, the retry first calls `showLocation`, the same function that runs when the map becomes ready, and only then loads. When an origin exists I skip that call, since the user may have moved the map and should not have the camera pulled away by a retry. If the location is still unknown, the message simply stays.

Both `loadPage` and the retry have to know whether there is an origin, so I move that choice into one private function that returns null when neither place is known. The arithmetic and the priority stay the same. For an area from 52.0, 4.0 to 52.4, 5.0 the centre is still 52.2, 4.5, and a set `searchBounds` still wins over `userLocation`.

The message must also go away at the right moment. `loadPage` clears the problem before it does anything else, which covers the retry, a refresh and any other class that starts a load. `resetMap` has to clear it too, because it empties `items` and sets `page` to 0. A button that still remembered page 2 would otherwise load page 2 into a list that has just started over. A cancelled request shows nothing, because `CancellationException` is rethrown before the general `catch`, which is right when a newer load has replaced it.

Compatibility is simple to keep. The click handling and the map search code hold a reference to `MapFragment`, and the overlay creates it with no arguments. All new members are private, the constructor stays empty, and `loadPage` and `resetMap` keep their signatures. The two new view references are set to null in `onDestroyView` next to `mapView`, so the fragment does not hold on to a destroyed view hierarchy.

A test should use a repository that throws and check that the message appears with the first failure text, that the button requests the same page number again, and that the message is hidden while the new request runs. A second test should fail a later page with `items` already filled and expect the other text. A third should start without a location, supply one, tap the button and expect a request around it. It is also worth checking that a cancelled load leaves the message hidden, and that `resetMap` removes a message that is already showing.

@@ -1,11 +1,17 @@
 package map
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.fragments.BrowseFragment
 import androidx.fragment.app.viewModels
@@ -33,7 +39,8 @@
  * The Browse tab's map page: items around the user (or inside [searchBounds]) that the filter in
  * force lets through, as on Browse's list, are loaded page by page (400 a page) and drawn as
  * markers. Pages arrive on [pageResults], observed by ObserverDispatcher kind 4; the location
- * button is ClickDispatcher kind 2.
+ * button is ClickDispatcher kind 2. When a page could not be loaded, a notice over the map says why
+ * and offers to try again.
  */
 class MapFragment : Fragment(), CoroutineScope {
 
@@ -88,12 +95,20 @@
 
     private var mapViewWrapper: MapViewWrapper? = null
     private var pageJob: Job? = null
+
+    /** Why the page last asked for is not on the map, null while nothing is wrong. */
+    private val loadProblem = MutableLiveData<LoadProblem?>(null)
+
+    /** The notice over the map and the text in it, null while there is no view. */
+    private var noticeView: View? = null
+    private var noticeText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         val wrapper = MapViewWrapper(inflater.context)
         wrapper.onCreateView(savedInstanceState)
         root.addView(wrapper.mapView)
+        addNotice(root)
         mapViewWrapper = wrapper
         mapView = root
         return root
@@ -102,6 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageResults.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
+        loadProblem.observe(viewLifecycleOwner) { problem -> showNotice(problem) }
         mapViewWrapper?.getMapAsync2 { map ->
             mapAdapter = map
             showLocation()
@@ -150,6 +166,8 @@
         mapViewWrapper?.onDestroyView()
         mapViewWrapper = null
         mapView = null
+        noticeView = null
+        noticeText = null
         super.onDestroyView()
     }
 
@@ -173,26 +191,85 @@
     /** Starts over: no items, page 0, markers cleared. */
     fun resetMap() {
         shouldResetMap = false
+        loadProblem.value = null
         items.clear()
         page = 0
         isFirstLoad = true
         clusterRenderer.clearMarkers()
     }
 
-    /**
-     * Loads page [number] around the centre of [searchBounds], or else around [userLocation], under
-     * the filter in force.
-     */
-    fun loadPage(number: Int) {
+    /** Puts the notice, hidden at first, in the middle of [root], above the map. */
+    private fun addNotice(root: FrameLayout) {
+        val density = root.resources.displayMetrics.density
+        val space = (16 * density).toInt()
+        val message = TextView(root.context).apply {
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(root.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        val notice = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 8 * density
+            }
+            // Taps beside the button must not reach the map below.
+            isClickable = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        params.setMargins(space, space, space, space)
+        root.addView(notice, params)
+        noticeView = notice
+        noticeText = message
+    }
+
+    /** Shows the notice for [problem], or hides it when there is none. */
+    private fun showNotice(problem: LoadProblem?) {
+        noticeText?.text = problem?.message
+        noticeView?.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the page that failed once more; without a place to search, the saved location is read again first. */
+    private fun retryLoad() {
+        val problem = loadProblem.value ?: return
+        if (searchOrigin() == null) showLocation()
+        loadPage(problem.page)
+    }
+
+    /** The centre of [searchBounds], or else [userLocation]; null while neither is known. */
+    private fun searchOrigin(): LatLngInfo? {
         val bounds = searchBounds
-        val origin = if (bounds != null) {
-            LatLngInfo(
+        if (bounds != null) {
+            return LatLngInfo(
                 (bounds.southWest.latitude + bounds.northEast.latitude) / 2,
                 (bounds.southWest.longitude + bounds.northEast.longitude) / 2,
             )
-        } else {
-            val location = userLocation ?: return
-            LatLngInfo(location.latitude, location.longitude)
+        }
+        return userLocation?.let { LatLngInfo(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Loads page [number] around the centre of [searchBounds], or else around [userLocation], under
+     * the filter in force. When that is not possible, the notice over the map says why.
+     */
+    fun loadPage(number: Int) {
+        loadProblem.value = null
+        val origin = searchOrigin()
+        if (origin == null) {
+            loadProblem.value = LoadProblem(number, NO_LOCATION_TEXT)
+            return
         }
         viewModel.isLoading.value = true
         pageJob?.cancel()
@@ -213,7 +290,19 @@
             } catch (e: Exception) {
                 Log.e("MapFragment", "Could not load map items, page $number", e)
                 viewModel.isLoading.value = false
+                val message = if (items.isEmpty()) LOAD_FAILED_TEXT else ITEMS_MISSING_TEXT
+                loadProblem.value = LoadProblem(number, message)
             }
         }
     }
+
+    /** Page [page] could not be loaded; [message] tells the user why. */
+    private class LoadProblem(val page: Int, val message: String)
+
+    private companion object {
+        const val NO_LOCATION_TEXT = "Your location is not known yet, so no items can be shown."
+        const val LOAD_FAILED_TEXT = "The items around here could not be loaded."
+        const val ITEMS_MISSING_TEXT = "Some items could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
 }
